The coloured strip at the bottom of each past-ticket card only recognises the exact strings "In Progress" and "Closed". A status that arrives as "closed", " Closed ", "IN_PROGRESS" or "in-progress" falls through to the default colour while its label shows the odd spelling, so a closed ticket can look open. A missing status crashes the card outright. Match the status ignoring case, surrounding spaces and word separators. Use that one match for both the strip colour and a consistently spelled label. Show an empty label with the default colour when there is no status, and leave unknown statuses as they are, trimmed.

The status strip is the last child of the outer column. Its colour comes from a Java switch on `ticketData.getTicketStatus()`, with explicit cases for "In Progress" and "Closed" and a shared "Open"/default branch. The label inside the strip then reads `getTicketStatus()` a second time and shows it unchanged. Matching a Java string switch is exact and case-sensitive, so only those two precise spellings ever get their own colour.

That is the weakness. The value comes from a server response model, and nothing in this card normalises it. A backend that sends "closed" or "CLOSED", pads the value with a trailing space, or writes the enum style "IN_PROGRESS" gets the default colour, 4291489263. For "closed" the strip then gets the open colour while its label says "closed", which misleads anyone scanning the list. A null status is worse: a string switch on null throws a NullPointerException, so one ticket without a status takes down the whole card.

I want one normalised key that drives both the colour and the label. The key is the status lowercased, with every whitespace character, hyphen and underscore dropped. Dropping separators entirely, rather than collapsing them to one space, means "In Progress", "in-progress", "IN_PROGRESS" and "InProgress" all become "inprogress". "Open" and "Closed" become "open" and "closed". I keep these three keys as private static final strings so both switches can use them as case labels.

I build the key with `Character.toLowerCase` in a small loop instead of `String.toLowerCase()`. This keeps it independent of the device locale: under a Turkish locale the no-argument string version would turn "I" into a dotless i and break the match. It also needs no new import. The same pass skips the separators, so no regular expression is involved. A null status yields the empty key, which simply lands in the default branch.

The colour choice moves into a static helper that switches on the key. It returns exactly the three `D_2.d` values used today: 4294626732 for in progress, 4294623943 for closed, and 4291489263 for open and anything else. Keeping "open" as an explicit case that falls into default preserves today's grouping: an unknown status still gets the open colour, as it does now. I could have left the switch inline and only swapped its subject for the key. A named helper sits better beside the label helper, because the two must agree on the same three keys.

The label helper takes both the raw status and the key. For the three recognised keys it returns the canonical spellings "In Progress", "Closed" and "Open". Those are the same strings the current switch treats as canonical, so a well-formed status displays exactly as before. For anything else it returns the raw value trimmed, and for null the empty string. I considered leaving the label raw and changing only the colour. But then "closed" would sit on a correctly coloured strip with a lowercase label beside correctly spelled ones, and the existing comment's promise that text and colour come from the same value would hold in name only.

Inside invoke, the status is now read once into `ticketStatus` and normalised once into `statusKey`. The colour and the label both derive from those two locals. This makes the existing comment above the label more precisely true, although its wording about a "raw status string" is no longer accurate, so that comment has to be rewritten. The class header says invoke reads the status each time it runs, which stays true; I add a sentence there about the tolerant matching, so the summary still covers what the card does with the status.

Walking through examples under the present lines: "Closed" gives 4294623943 and label "Closed". "closed" gives 4291489263 and label "closed". " In Progress " with surrounding spaces gives 4291489263 and a label that keeps its spaces. A null status throws from the switch. Under the new lines, "Closed" is unchanged at 4294623943 and "Closed". "closed" now gives 4294623943 and "Closed". " In Progress " gives 4294626732 and "In Progress". "IN_PROGRESS" gives the same. Null gives 4291489263 and an empty label instead of an exception.

There are edge cases beyond the three known statuses. "Pending" keeps the default colour and shows "Pending", as today. " Pending " now shows "Pending" without the padding, a small visible difference that the task asks for. A status made only of separators, such as "-", normalises to the empty key and gets the default colour, while its label is the trimmed "-". A deliberately odd value like "Clo sed" would now match "closed"; that is an acceptable price for tolerating separators, and no real status is likely to rely on the distinction.

Nothing outside the status strip changes. The title, category, raised line, icon, click handling and the group and node bookkeeping stay as they are. The constructor signature is untouched, so the screen that builds this lambda with a view model, a ticket and a callback compiles and behaves the same. The helpers are private and static and capture nothing, so the lambda still holds only its three captured fields, and each card's click still reaches the callback with its own ticket.

I keep the helpers off the composer path. The key and colour helpers run as plain computations before the box group opens, exactly where the old switch ran. The order of `b0`, node setup and `I` calls is therefore identical, and the reverse closing order described in the final comment still holds. The label call still receives a non-null string, since both helper paths return one.

A test should pin down the normalisation in isolation through the two helpers. "Closed", "closed", "CLOSED" and " Closed " must all give the closed colour and the label "Closed". "In Progress", "in-progress", "IN_PROGRESS" and "InProgress" must all give the in-progress colour and "In Progress". "Open", an unknown value and null must give the default colour, with labels "Open", the trimmed unknown value, and the empty string. A rendering test with a null status should confirm the card composes without throwing.

@@ -5,7 +5,8 @@
  * number, category, raised time and status each time it runs. Each of the four nested layouts
  * repeats the same order of steps: open a group, build its policy, read density, layout direction
  * and view configuration from the composer, run the node setup, store those values, then emit
- * children and later close the groups.
+ * children and later close the groups. The status is matched without regard to case, outer spaces
+ * or word separators, and that one match chooses both the strip colour and its label.
  */
 package app.admin.tickets;
 
@@ -64,6 +65,11 @@
     public final AdminStudentProfileViewModel viewModel;
     public final PastTicketResponse.PastData ticketData;
     public final Y8.a_2 onClickAction;
+
+    // Normalised keys: lowercase with whitespace, hyphens and underscores dropped.
+    private static final String STATUS_OPEN = "open";
+    private static final String STATUS_IN_PROGRESS = "inprogress";
+    private static final String STATUS_CLOSED = "closed";
 
     public TicketDetailContent(AdminStudentProfileViewModel viewModel, PastTicketResponse.PastData pastData, Y8.a_2 function0) {
         // The arity of 2 passed to Lambda matches the (composer, changed flags) pair that invoke
@@ -243,19 +249,11 @@
             C.e_2.I(composer, false, true, false, false);
 
             // Status banner colour by ticket status
+            // The status is read once and normalised, so "closed", " Closed " and "IN_PROGRESS"
+            // match their statuses, and a missing status falls back to the default colour.
             String ticketStatus = ticketData.getTicketStatus();
-            long statusBackground;
-            switch (ticketStatus) {
-                case "In Progress":
-                    statusBackground = D_2.d(4294626732L);
-                    break;
-                case "Closed":
-                    statusBackground = D_2.d(4294623943L);
-                    break;
-                case "Open":
-                default:
-                    statusBackground = D_2.d(4291489263L);
-            }
+            String statusKey = normaliseStatus(ticketStatus);
+            long statusBackground = statusBackground(statusKey);
 
             s0.b_2 statusAlignment = s0.a_2.l0;
             // The strip is given full width, the value 30, and the colour chosen in the switch.
@@ -288,9 +286,9 @@
             boxContent.p(C.e_2.y(composer, boxViewConfiguration, setViewConfiguration, composer), composer, 0);
             composer.b0(2058660585);
             n_2 statusTextModifier = new n_2(contentAlignment, false);
-            // The label shows the raw status string, so the text and the strip colour always come
-            // from the same value.
-            String statusText = ticketData.getTicketStatus();
+            // The label comes from the same normalised key as the strip colour: known statuses
+            // use their canonical spelling, others show the trimmed value, and null shows nothing.
+            String statusText = statusLabel(ticketStatus, statusKey);
             X0.B_2[] statusFonts = {O3_2.a(2131230720)};
             q_2 statusFontFamily = new q_2(L8.k_2.c(statusFonts));
             long statusSize = E5_2.b(16);
@@ -305,4 +303,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String normaliseStatus(String status) {
+        if (status == null) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder(status.length());
+        for (int i = 0; i < status.length(); i++) {
+            char c = status.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '_') {
+                continue;
+            }
+            key.append(Character.toLowerCase(c));
+        }
+        return key.toString();
+    }
+
+    private static long statusBackground(String statusKey) {
+        switch (statusKey) {
+            case STATUS_IN_PROGRESS:
+                return D_2.d(4294626732L);
+            case STATUS_CLOSED:
+                return D_2.d(4294623943L);
+            case STATUS_OPEN:
+            default:
+                return D_2.d(4291489263L);
+        }
+    }
+
+    private static String statusLabel(String status, String statusKey) {
+        switch (statusKey) {
+            case STATUS_IN_PROGRESS:
+                return "In Progress";
+            case STATUS_CLOSED:
+                return "Closed";
+            case STATUS_OPEN:
+                return "Open";
+            default:
+                return status == null ? "" : status.trim();
+        }
+    }
 }
